Today only the event date of a white list entry can be read as ready-made text, and only as a day (dd/MM/yyyy). The insertion date and the expiry date have no text form, so every page or report that shows them has to format the raw dates itself. The event's time of day cannot be shown at all, even though the entry stores a full timestamp for the event. We want every date of the entry available as text in the same day format, plus the event's time and its day-and-time together. The existing event-day text must stay exactly as it is.

The entry keeps three dates as java.sql.Timestamp: dataInserimento, dataScadenza and dataEvento. Their getters hand them back typed as java.util.Date. Only dataEvento also has a text form. getDataEventoStr builds a new SimpleDateFormat with the pattern "dd/MM/yyyy" on every call and formats dataEvento with it. The comment on that method says the time part is dropped, the default time zone applies and a null dataEvento makes format throw NullPointerException.

That leaves two gaps. The insertion and expiry dates have no rendering, so anything that lists an entry with its validity window must format those dates itself, and it may not pick the same pattern. The second gap matters more. dataEvento is a Timestamp, so it carries a time of day, but the only text form throws that time away. A listing cannot say when an event starts without formatting the raw date itself.

The outcome I want is a small family of text renderings that all use one pattern for the day part. There will be getDataInserimentoStr and getDataScadenzaStr for the two dates that have no rendering today. For the event there will be getOraEventoStr with the time alone and getDataOraEventoStr with day and time together. getDataEventoStr keeps its name, its pattern and its behaviour. Other code probably reaches it by that name, for example as a dataEventoStr property on a page, and that must keep working.

There are a few ways to build this. One is to copy the SimpleDateFormat line into each new getter with its own literal pattern. That spreads "dd/MM/yyyy" over three or four places, and they would drift apart the first time someone changes one. Another is a public getter that takes a pattern string. That pushes the formatting choice back onto callers, which is the very thing the named getters should save them. A third is a shared static SimpleDateFormat. The current comment already gives the reason against that: the class is not thread-safe, and a per-call instance is why the code builds a new one each time.

So I will put the two pattern parts into private static final constants, FORMATO_DATA holding "dd/MM/yyyy" and FORMATO_ORA holding "HH:mm". All the renderings will go through one private static helper, formatta, which takes the date and the pattern. The helper keeps building a fresh SimpleDateFormat per call, so the thread-safety reasoning still holds. The comment about per-call construction, the default time zone and the null case moves onto the helper, where it is now true for every rendering, not just one. The combined pattern is the day pattern, a space and the time pattern, so the day part of the combined text always matches the day-only text.

For the time I choose "HH:mm": a 24-hour clock with hours and minutes padded to two digits, and no seconds or fractions. An event start shown with seconds or nanoseconds would be noise. The time renderings still drop the nanoseconds that the Timestamp carries, as getDataEventoStr drops its whole time part today.

Private static fields are left out of default serialization, so the two constants add no state to a serialized entry. The instance fields stay as they are, and none is renamed, retyped or reordered. The HQL that filters on wl.dataEvento, wl.idSocietaEmettitrice, wl.idPuntoVendita, wl.descrizioneProvincia and wl.descrizioneEvento addresses fields and properties that do not change. The mapping is probably declared property by property and probably ignores the derived text getters, since getDataEventoStr already sits beside the mapped getters. That is still worth a check when the mapping file is next opened.

Null needs thought. Today a null dataEvento makes getDataEventoStr throw NullPointerException, and I keep that exactly, because changing what an existing method does with null is outside this task. The new getters follow the same rule so the family behaves the same throughout: each of them throws when its date is unset. dataScadenza in particular may well be unset for entries that never expire. The helper's comment says plainly that a null date throws, so anyone rendering an optional expiry knows to check getDataScadenza first. Hiding the null behind an empty string would also make an absent expiry look the same as a formatting failure, which I would rather not do.

Time zones work as before. SimpleDateFormat with no explicit zone uses the JVM default, so the day part of every new rendering agrees with today's getDataEventoStr for the same instant. An event stored late in the evening shows the same day in getDataEventoStr and getDataOraEventoStr, because both format with the default zone. The separate dd/MM/yyyy and HH:mm texts therefore always put together into the combined text.

Some comments have to change along with the code. The header comment at the top of the file says getDataEventoStr renders dataEvento as text. That is still true but no longer the whole story, so I will say that each of the three dates has a day rendering and that dataEvento also has time and day-and-time renderings. The dataEvento field gets a short note that, as a Timestamp, it holds a time of day as well as a day, which the renderings expose. The old inline comment in getDataEventoStr becomes the helper's comment, with the notes on zero padding and the dropped time part removed because the pattern now comes from the caller. The javadoc on getDataEvento about returning the stored object unchanged stays accurate, since the renderings produce new strings and never hand out the Timestamp.

Here is an example. Take an entry whose dataEvento is 7 March 2015 at 21:30:15.5 in the default zone. Today getDataEventoStr gives "07/03/2015", and there is no way to get "21:30" from the entry except formatting getDataEvento by hand. With the new getters, getDataEventoStr still gives "07/03/2015", getOraEventoStr gives "21:30" and getDataOraEventoStr gives "07/03/2015 21:30". The seconds and the half second are dropped.

A second example covers the validity dates. Set dataInserimento to 1 February 2015 at 09:05 and dataScadenza to 31 March 2015 at 00:00. Today getDataInserimentoStr and getDataScadenzaStr do not exist, and a caller gets only the Date objects. After the change they give "01/02/2015" and "31/03/2015". An entry with no dataScadenza set throws NullPointerException from getDataScadenzaStr, the same way an entry with no dataEvento throws from getDataEventoStr today.

A test should pin down several things: the unchanged "07/03/2015" from getDataEventoStr for the evening timestamp; the zero padding of single-digit days, months, hours and minutes, for example 1 February at 09:05 giving "01/02/2015" and "09:05"; that the combined rendering equals the day text, a space and the time text; and that each new getter throws NullPointerException when its date is null. The test should build its timestamps from a Calendar in the default zone so the expected strings do not depend on where it runs. The existing service test asserts on getIua, getTitolare, getComune and the other plain getters, and it is unaffected, because none of those accessors change.

@@ -3,7 +3,10 @@
  * title number), event data (code, date, description, address), issuing company data and
  * point-of-sale data. State is set and read only through plain accessors, with no validation.
  * Unset longs read as 0 and unset objects as null. The three Timestamp fields come back through
- * getters typed as java.util.Date, and getDataEventoStr renders dataEvento as text.
+ * getters typed as java.util.Date. Each of them also has a text rendering of its day
+ * (getDataEventoStr, getDataInserimentoStr, getDataScadenzaStr), and dataEvento can also be
+ * rendered as its time of day (getOraEventoStr) or as day and time together
+ * (getDataOraEventoStr). All renderings share the same day pattern.
  */
 package it.present.calriliaCore.domain;
 
@@ -17,6 +20,18 @@
  * instance can be serialized as a whole.
  */
 public class WhiteList implements Serializable{
+
+	/**
+	 * Pattern for the day part of every text rendering: day and month zero-padded to two digits,
+	 * four-digit year.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Pattern for the time-of-day part of the text renderings: 24-hour clock, hours and minutes
+	 * zero-padded to two digits, seconds and fractions of a second dropped.
+	 */
+	private static final String FORMATO_ORA = "HH:mm";
 
 	/**
 	 * As a primitive long, iua defaults to 0 when never set, so an unset id cannot be told apart
@@ -32,6 +47,10 @@
 	private String descrizione;
 	private String codiceEvento;
 	private String tipologia;
+	/**
+	 * As a Timestamp, dataEvento carries the time of day of the event as well as its day; the
+	 * text renderings expose the day, the time or both.
+	 */
 	private Timestamp dataEvento;
 	private String descrizioneEvento;
 	private String indirizzoEvento;
@@ -151,8 +170,23 @@
 		return dataInserimento;
 	}
 
+	/**
+	 * Day of insertion as text, for example 01/02/2015; the time part is dropped.
+	 */
+	public String getDataInserimentoStr() {
+		return formatta(dataInserimento, FORMATO_DATA);
+	}
+
 	public Date getDataScadenza() {
 		return dataScadenza;
+	}
+
+	/**
+	 * Day of expiry as text, for example 31/03/2015; the time part is dropped. An entry without
+	 * dataScadenza throws, so callers showing an optional expiry check getDataScadenza first.
+	 */
+	public String getDataScadenzaStr() {
+		return formatta(dataScadenza, FORMATO_DATA);
 	}
 
 	public String getDenominazioneSocietaEmettitrice() {
@@ -248,12 +282,31 @@
 		this.idPuntoVendita = idPuntoVendita;
 	}
 
+	/**
+	 * Day of the event as text, for example 07/03/2015; the time part is dropped.
+	 */
 	public String getDataEventoStr(){
 
-		// A new SimpleDateFormat is built on each call because that class is not thread-safe. Day
-		// and month are zero-padded to two digits, the time part is dropped, and the default time
-		// zone applies. A null dataEvento makes format throw NullPointerException.
-		return new SimpleDateFormat("dd/MM/yyyy").format(dataEvento);
+		return formatta(dataEvento, FORMATO_DATA);
+
+	}
+
+	/**
+	 * Time of day of the event as text, for example 21:30.
+	 */
+	public String getOraEventoStr(){
+
+		return formatta(dataEvento, FORMATO_ORA);
+
+	}
+
+	/**
+	 * Day and time of the event as text, for example 07/03/2015 21:30. The day part always
+	 * matches getDataEventoStr and the time part always matches getOraEventoStr.
+	 */
+	public String getDataOraEventoStr(){
+
+		return formatta(dataEvento, FORMATO_DATA + " " + FORMATO_ORA);
 
 	}
 
@@ -273,4 +326,13 @@
 	public void setComune(long comune) {
 		this.comune = comune;
 	}
+
+	private static String formatta(Date data, String formato){
+
+		// A new SimpleDateFormat is built on each call because that class is not thread-safe. The
+		// default time zone applies, so all renderings of the same instant agree on its day. A
+		// null date makes format throw NullPointerException.
+		return new SimpleDateFormat(formato).format(data);
+
+	}
 }
